While a picked photo is being saved or the rider's photo is being removed, the profile overview gives the screen no sign that work is under way. Let the screen observe whether any photo change is still running, so it can show progress or hold back further taps.

Both onPhotoPicked and removePhoto launch a coroutine in viewModelScope and return at once. The Job from launch is dropped, and neither function records that its action has started or ended. A screen can therefore not distinguish a photo that is still being saved from a tap that did nothing. It also has no basis for disabling the remove control while an UploadPhotoAction is running.

I want a separate StateFlow<Boolean> next to state. A new field in ProfileView would be the obvious alternative, but that value is built by loader::load from the repository flows, and a running action is not repository data. I derive the Boolean from a counter because nothing prevents a removal from starting before an upload has finished. With a plain flag, whichever action finished first would reset it while the other was still running. I share the flow with SharingStarted.Eagerly instead of the WhileSubscribed(5_000) used by state: its source is only an in-memory counter, and value should then follow the counter even when nobody is collecting.

Both launches go through one private helper that increments inside the coroutine and decrements in finally. A failing or cancelled action thus still lowers the counter, and its exception propagates as it does today. Incrementing inside launch also means that a scope which is already cancelled never leaves the counter raised. The null check for a cancelled picker stays ahead of the helper, so a null uri never marks a change as running. The two public functions keep their signatures, and the screen still has to collect the new flow before a rider sees any difference.

Take a non-null uri followed by a removal while the upload is suspended. Today both actions run and nothing observable says so. With the counter, it goes 0, 1, 2, 1, 0, and the exposed value is true from the first start until the last finish. For a null uri the value stays false. A test should pin down the overlapping case, the null case and the return to false after an action throws. It needs an action that really suspends, because StateFlow conflates and a collector can miss a very short true.

@@ -11,10 +11,13 @@
 import com.ixraren.app.data.RiderIdentityRepository
 import com.ixraren.app.data.TrustedContactRepository
 import com.ixraren.app.data.media.MediaCache
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -50,16 +53,34 @@
             loader::load,
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EMPTY)
 
+    private val runningPhotoChanges = MutableStateFlow(0)
+
+    /** True while a picked photo is being saved or the rider's photo is being removed. */
+    val photoChanging: StateFlow<Boolean> =
+        runningPhotoChanges.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Saves the picked photo as the rider's photo. */
     fun onPhotoPicked(uri: Uri?) {
         // A cancelled picker gives null: that keeps the photo (removal has its own action).
         if (uri == null) return
-        viewModelScope.launch { UploadPhotoAction(uri, this@OverviewViewModel).run() }
+        changePhoto { UploadPhotoAction(uri, this@OverviewViewModel).run() }
     }
 
     /** Removes the rider's photo. */
     fun removePhoto() {
-        viewModelScope.launch { ClearRiderTypeAction(this@OverviewViewModel).run() }
+        changePhoto { ClearRiderTypeAction(this@OverviewViewModel).run() }
+    }
+
+    /** Counts the change while it runs, since a second one may start before the first ends. */
+    private fun changePhoto(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningPhotoChanges.update { it + 1 }
+            try {
+                change()
+            } finally {
+                runningPhotoChanges.update { it - 1 }
+            }
+        }
     }
 
     companion object {
